The menopause and perimenopause symptom lists offer labels that lead nowhere. Someone who picks "Headache", "Irritable", "Heavier or longer period" or "Skipped or late period" gets no advice at all, although the two period changes are among the ones most worth explaining, and sometimes worth a call to the doctor. Every complaint in those two lists should come with practical advice, including when to seek care. Labels that already have advice must keep their exact text, and the positive ones, "Feeling good" and "Calm & steady", should still give no advice.

The gap is in getSymptomAdvice. It walks through a chain of keywords and returns the text for the first one found in the label, and when nothing matches it ends in advice = null. The Javadoc says so openly: "Headache", "Irritable" and "Feeling good" all get null. For "Feeling good" that is right, since there is nothing to advise on. For the other two it simply means nobody has written the text.

The perimenopause list has the same hole in a worse spot. Its six labels include "Heavier or longer period" and "Skipped or late period", and the comment above the list states that neither contains a keyword, so the method returns null for both. Those two entries are the ones that set this list apart from the longer menopause list, so the labels most specific to perimenopause are the ones without an answer. CycleScreenNames passes a symptom straight through perimenopauseTip to this method, so the missing text reaches that side of the program as a null tip.

I want to fill the gap where the advice already lives. A separate map from label to text would be a second source of truth beside the keyword chain, and it would have to match the emoji-prefixed labels exactly. Letting the callers supply a generic fallback for null would be worse: null also stands for the positive labels, and a caller could not tell "nothing to say" from "nothing written yet".

The tail of the chain is awkward to extend as it stands. The mood text sits in the final else, behind a condition that negates both "Low mood" and "Anxious", and Fatigue, Weight changes and the null result are nested inside that negated branch. Adding more keywords there would deepen the nesting. Turning the test around, so that "Low mood" or "Anxious" directly selects the mood advice, gives a flat chain with the same outcome: mood is still decided before Fatigue, and Fatigue before Weight changes.

The new keywords come after all the existing ones. Since the first match wins, that position guarantees that any label answered today still gets the same answer. A combined label with both "Fatigue" and "Headache" keeps the fatigue text, for instance. Only labels that fall through to null today can change, and of those only the ones carrying one of the four new keywords.

The two period texts go into a small private helper, getPeriodChangeAdvice, called from the last else. They form a pair that belongs to perimenopause and are longer than most of the other texts, so keeping them together leaves the main chain readable. The helper returns null when neither keyword is present, which preserves the existing no-advice result, and AboutYouVitalityNames already declares its return type as nullable.

The content needs some care. Heavier or longer periods are common in this transition, but the text has to say when they stop being routine: a period beyond 7 days, soaking a pad or tampon every hour for 2 hours or more, bleeding between periods, and urgent care with dizziness or fainting. For a skipped or late period the useful points are to keep logging dates, that pregnancy is still possible, and that twelve months without a period marks menopause, after which any bleeding needs a check.

"Headache" and "Irritable" raise a different point. The same labels, emoji included, also stand in cycleSymptoms and energySymptoms, and the method sees only the label, not the list it came from. If some screen passes a label from those lists, it will now get text too. So neither text may assume menopause. The headache advice stays with water, food, rest, triggers and warning signs, and the irritability advice names poor sleep, stress and hormone shifts together as possible causes. I want a remark beside those two lists so that a later rewording does not narrow the texts.

Concretely, for "\ud83e\ude78 Heavier or longer period" the present lines find neither mood keyword, then neither Fatigue nor Weight changes, and return null. With the new lines the label passes Headache and Irritable as well, reaches the helper, and comes back with the text that starts "Heavier or longer periods are common in perimenopause". For "\ud83d\ude0a Calm & steady" the present result is null, and it remains null, because the helper matches neither period keyword.

Several comments become false and have to follow. The method's Javadoc must stop naming "Headache" and "Irritable" as labels without advice, and the remark above the perimenopause list must say that its period entries are now answered. The class overview should mention the helper, and a short description on the perimenopauseSymptoms field is a good place to record that every label in it is expected to have advice, so that whoever adds a seventh entry knows a text goes with it.

Tests should pin that expectation rather than the wording. Going through perimenopauseSymptoms, every label should give non-null advice; going through menopauseSymptoms, every label except "Feeling good" and "Calm & steady" should. The two period labels should give different texts, which catches a swapped keyword. Since the end of the chain is being reshaped, "Low mood" and "Anxious" should still give the text about hormone shifts and mood, and "Fatigue" and "Weight changes" their own, each compared with the current strings. One combined label, such as "Anxious" together with "Fatigue", is worth a case to hold the order.

What I cannot settle from this code is how the screens lay out the tip. The new texts are a little longer than their neighbours, and a view that shows them probably wraps them as it does the mood advice, but that still has to be checked. The method's signature stays as it is, so the Kotlin wrappers that forward to it need no change, and hasSanctuary plays no part in any of the new texts.

@@ -5,7 +5,8 @@
  * isPerimenopause and isPostmenopause feed isPastReproductiveAge and describeCycleStatus, and
  * getPhaseType with isPastReproductiveAge decides which onboarding paths getVisiblePhases returns.
  * getSymptomAdvice and resolveSelection turn a selected label into advice text or an icon and
- * title. None of the helpers assigns a field; describeCycleStatus and isPastReproductiveAge also
+ * title; getPeriodChangeAdvice supplies the advice for the two period labels of the perimenopause
+ * list. None of the helpers assigns a field; describeCycleStatus and isPastReproductiveAge also
  * read the current calendar, so their results depend on when they run.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     * class.
     */
    public static final List menopauseSymptoms;
+   /**
+    * Every label in this list is a complaint, so each one is expected to have advice in
+    * getSymptomAdvice; a label added here needs a matching keyword there.
+    */
    public static final List perimenopauseSymptoms;
    /**
     * Holds HealthPillar objects rather than strings.
@@ -161,8 +166,9 @@
    /**
     * Tests select against each keyword in a fixed order through StringChecks.contains and returns
     * the text of the first keyword found, so order settles overlaps: a label carrying both "Hot
-    * flashes" and "Night sweats" gets the hot-flash advice. Labels with none of the keywords, such
-    * as "Headache", "Irritable" or "Feeling good", get null.
+    * flashes" and "Night sweats" gets the hot-flash advice. Every complaint in menopauseSymptoms
+    * and perimenopauseSymptoms has a keyword here or in getPeriodChangeAdvice, which is asked
+    * last. Labels with none of the keywords, such as "Feeling good" or "Calm & steady", get null.
     */
    public static final String getSymptomAdvice(String select, boolean hasSanctuary) {
       String advice;
@@ -186,17 +192,38 @@
          advice = "Very common and very treatable: daily pelvic floor exercises help most women within a few months. A pelvic floor physical therapist can make a big difference.";
       } else if (StringChecks.contains(select, "Dryness", false)) {
          advice = "Common, and nothing to be embarrassed about \u2014 over-the-counter moisturizers help, and your doctor has effective treatments.";
-      } else if (!StringChecks.contains(select, "Low mood", false) && !StringChecks.contains(select, "Anxious", false)) {
-         if (StringChecks.contains(select, "Fatigue", false)) {
-            advice = "Short daylight walks and protein at breakfast help steady energy. Fatigue that doesn't lift with rest is worth a check-up (thyroid and iron are easy tests).";
-         } else if (StringChecks.contains(select, "Weight changes", false)) {
-            advice = "Muscle loss slows metabolism in this season \u2014 strength training twice a week and protein at every meal are the two biggest levers.";
-         } else {
-            // Null, not an empty string, is the no-advice result, so callers must handle it.
-            advice = null;
-         }
+      } else if (StringChecks.contains(select, "Low mood", false) || StringChecks.contains(select, "Anxious", false)) {
+         advice = "Hormone shifts can affect mood. Reach out to someone you trust and get outside today. If it lasts two weeks or more, talk to your doctor \u2014 and if you ever feel unsafe, call or text 988.";
+      } else if (StringChecks.contains(select, "Fatigue", false)) {
+         advice = "Short daylight walks and protein at breakfast help steady energy. Fatigue that doesn't lift with rest is worth a check-up (thyroid and iron are easy tests).";
+      } else if (StringChecks.contains(select, "Weight changes", false)) {
+         advice = "Muscle loss slows metabolism in this season \u2014 strength training twice a week and protein at every meal are the two biggest levers.";
+      } else if (StringChecks.contains(select, "Headache", false)) {
+         // The cycle and energy lists carry the Headache and Irritable labels too, so these two
+         // texts must not assume menopause.
+         advice = "Drink some water, eat something, and rest your eyes in a dim room. Regular meals and sleep help, and noting when headaches come can reveal triggers. See your doctor if they're new, frequent, or getting worse. A sudden severe headache, or one with weakness, confusion, or trouble seeing or speaking, means call 911.";
+      } else if (StringChecks.contains(select, "Irritable", false)) {
+         advice = "Poor sleep, stress, and hormone shifts can all shorten your fuse. A brisk walk or a few slow breaths before you answer can help, and so can telling the people close to you. If it lasts two weeks or more, talk to your doctor.";
       } else {
-         advice = "Hormone shifts can affect mood. Reach out to someone you trust and get outside today. If it lasts two weeks or more, talk to your doctor \u2014 and if you ever feel unsafe, call or text 988.";
+         // Null, not an empty string, is the no-advice result, so callers must handle it.
+         advice = getPeriodChangeAdvice(select);
+      }
+
+      return advice;
+   }
+
+   /**
+    * Advice for the two period changes offered in perimenopauseSymptoms; any other label gets
+    * null, which getSymptomAdvice passes on as its own no-advice result.
+    */
+   private static final String getPeriodChangeAdvice(String select) {
+      String advice;
+      if (StringChecks.contains(select, "Heavier or longer period", false)) {
+         advice = "Heavier or longer periods are common in perimenopause, but call your doctor if one lasts more than 7 days, if you soak a pad or tampon every hour for 2 hours or more, or if you bleed between periods. If you also feel dizzy or faint, get care right away.";
+      } else if (StringChecks.contains(select, "Skipped or late period", false)) {
+         advice = "Cycles often stretch out or skip in perimenopause \u2014 keep logging the dates so you can see the pattern. Pregnancy is still possible, so take a test if there's any chance. Twelve months in a row without a period marks menopause; any bleeding after that should be checked by a doctor.";
+      } else {
+         advice = null;
       }
 
       return advice;
@@ -352,8 +379,8 @@
       // emoji prefix before the text, and menopause labels such as "Dryness / discomfort" contain
       // the keywords getSymptomAdvice checks for.
       menopauseSymptoms = ListFactory.listOf(new String[]{"\ud83d\udd25 Hot flashes", "\ud83d\udca6 Night sweats", "\ud83c\udf19 Poor sleep", "\ud83e\uddb4 Joint aches", "\ud83c\udf2b\ufe0f Brain fog", "\ud83d\ude30 Anxious", "\ud83d\ude22 Low mood", "\ud83d\ude24 Irritable", "\ud83d\ude34 Fatigue", "\ud83e\udd15 Headache", "\ud83d\udc93 Racing heart", "\ud83d\udebb Bladder leaks", "\ud83c\udf35 Dryness / discomfort", "\u2696\ufe0f Weight changes", "\u2728 Feeling good", "\ud83d\ude0a Calm & steady"});
-      // The two period entries here contain none of getSymptomAdvice's keywords, so that method
-      // returns null for them.
+      // The two period entries here are answered by getPeriodChangeAdvice, which matches their
+      // wording after the emoji; rewording either label means changing its keyword there as well.
       perimenopauseSymptoms = ListFactory.listOf(new String[]{"\ud83d\udd25 Hot flashes", "\ud83d\udca6 Night sweats", "\ud83c\udf2b\ufe0f Brain fog", "\ud83e\uddb4 Joint aches", "\ud83e\ude78 Heavier or longer period", "\ud83d\udd35 Skipped or late period"});
       // Five HealthPillar entries, each built from a title, an emoji string, a summary paragraph
       // and its own list of tip strings.
@@ -368,7 +395,9 @@
       partnerSupportTips = ListFactory.listOf(new String[]{"Sleep can be rough in this season \u2014 let her sleep in when you can, and keep the bedroom cool.", "If she seems warm or flushed, a fan or a cold glass of water says \"I see you\" without a word.", "Ask her to join you for a walk \u2014 movement helps mood and sleep, and the company helps more.", "Strength training matters a lot for her bones now. Offer to be her workout partner this week.", "Mood can swing with hormone changes. Listening without fixing is the most helpful thing today.", "Plan something to look forward to together \u2014 a trip, a class, a new restaurant.", "Tell her one specific thing you admire about who she's become. It lands more than you'd think."});
       partnerDailyTips = ListFactory.listOf(new String[]{"Ask her how her day is really going \u2014 and put your phone down while she answers.", "Take one thing off her plate today without being asked.", "Suggest a short walk together after dinner.", "Pray for her by name today, and tell her you did.", "Notice something she did well this week and say it out loud."});
       // cycleSymptoms and energySymptoms share several labels, such as Tired, Headache and Poor
-      // sleep, but only energySymptoms has a getter.
+      // sleep, but only energySymptoms has a getter. Headache and Irritable also match the
+      // menopauseSymptoms labels exactly, so getSymptomAdvice cannot tell the lists apart and its
+      // advice for those two has to suit all of them.
       cycleSymptoms = ListFactory.listOf(new String[]{"\ud83d\ude23 Cramps", "\ud83d\ude34 Tired", "\ud83c\udf0a Bloating", "\ud83e\udd15 Headache", "\ud83d\ude24 Irritable", "\ud83d\ude22 Low mood", "\ud83d\ude30 Anxious", "\ud83c\udf6b Cravings", "\ud83d\udca7 Acne", "\ud83c\udf38 Tender breasts", "\ud83d\udd19 Back pain", "\ud83d\ude35 Nausea", "\ud83c\udf19 Poor sleep", "\u2728 Energetic", "\ud83d\ude0a Happy", "\ud83d\udc97 High libido"});
       energySymptoms = ListFactory.listOf(new String[]{"\ud83d\ude34 Tired", "\ud83e\udd15 Headache", "\ud83d\udd19 Back pain", "\ud83d\udcaa Sore muscles", "\ud83d\ude30 Stressed", "\ud83d\ude24 Irritable", "\ud83c\udf19 Poor sleep", "\ud83e\udd12 Run down", "\u2728 Energetic", "\ud83d\ude0a Happy"});
    }
